When a find-and-replace runs, some found cells are left alone: those in locked ranges, in pivot table output, inside arrays, or with a content hit on a formula. Replace drops them without a word, so a caller sees only which cells were written. It cannot tell a user why the rest stayed as they were, or how many occurrences were replaced.

After a run, the Replace object should be able to give the unchanged cells grouped by reason, and the number of occurrences replaced. Which cells are written, their new text and the returned response must stay as they are today.

The loop in replace walks the found beans and ends each one in one of two ways: the sheet's cell goes into replacedCells, or nothing happens. A bean with no cell and a bean inside a pivot target range share a single continue. A bean for which replaceFormula or replaceContent returns false simply falls through. Once the loop is over, every cause of leaving a cell unchanged looks the same.

The information does exist for a moment. In replaceContent, one condition joins three separate facts with "or": the cell is a formula, the cell is an array cell, or the cell overlaps a locked range. In replaceFormula, the non-origin array test and the locked range test are joined the same way, and a cell that is neither formula nor array ends in the last return false. A boolean cannot carry which of these applied, and that is the root of the gap.

A caller could compare the found list with replacedCells and work out which cells are missing, but not why. To get the cause it would have to repeat the pivot, array and lock checks itself, after the run, and keep them in step with this class. The class that makes the decision is the right one to report it.

So I let the two private methods return a reason instead of a boolean, with null meaning that the cell was written. I split the joined conditions into separate tests in the same order as the present operands. Because "or" stops at the first true operand, the same checks run in the same order as today, and the lock check is still reached only when the earlier tests are false. The decision to write or not is therefore identical.

An alternative is to keep the booleans and work out the reason afterwards in replace. That would ask the lock question a second time for each refused cell, and the two answers could drift apart as the conditions change. Throwing an exception for a refused cell is worse still, since one locked cell would then stop the rest of the list.

The results need a home. ReplaceResponseBean looks like the natural carrier, but it is a class of its own, and whatever builds an answer from it may depend on its shape. I keep the results on the Replace object and offer two getters. The callers I know of in ActionUtil create a Replace, set match case and return the result of replace; that keeps compiling and gives them the same bean, and a caller that wants the detail can hold on to the object.

The per-bean choice moves into a small method, replaceCell. It tests for a missing cell first, then the pivot range, then the formula flag, then the content flag, as the loop does now. A formula hit returns whatever replaceFormula says, so it is still never tried as content. The loop is left with one question, written or not, and the expression that adds to replacedCells appears once instead of twice.

One case is easy to miss. A bean flagged as neither formula nor content matches no branch today and vanishes. It probably comes from a hit in some other part of the cell, such as a note, though that still has to be checked on the find side. I give it its own reason, OTHER_MATCH, so that the skipped cells and the replaced cells together account for every bean in the list. NO_FORMULA does the same for a formula hit on a cell that is neither a formula nor an array cell.

Counting occurrences belongs in replaceTextInString, since replaceAll hides how many matches it made. I replace the two replaceAll calls with one Matcher loop that uses appendReplacement and appendTail, which is how replaceAll is specified to behave. Both regular expressions stay exactly as they are, as does the quoting of the replacement text. Folding them into one pattern with a case-insensitive flag would be tidier, but it could change results for unusual search text, and nothing here calls for that.

Take the search text "a.b", the replacement "c" and an ordinary unlocked cell holding "a.b and A.B". With match case on, the present lines produce "c and A.B"; with it off they produce "c and c". The new lines give the same two strings, and the count is 1 in the first case and 2 in the second. Now add a second content hit on a formula cell. Today replacedCells holds one cell and the formula cell leaves no trace. Afterwards replacedCells still holds one cell, and the formula cell's bean is listed under FORMULA_CELL.

More than one reason can be true of a cell, and only the first is reported. A cell in a pivot range that is also locked counts as PIVOT_TABLE, and a content hit on a locked formula cell counts as FORMULA_CELL. That follows the existing order of checks; collecting every reason would mean running lock checks that are skipped today. The comment in replaceContent says so, to keep anyone from reading the groups as complete lists of, say, all locked cells.

The same object can run twice, so both results start afresh at the top of replace, before the shortcut for equal search and replacement text. In that shortcut no cell is examined, so the skipped map is empty and the count is zero; the getter's comment states that the map is empty in that case, since an empty map does not prove that nothing was locked. I create a new map for each run rather than clearing the old one, so that a map handed out earlier does not change under its holder. The getter returns an unmodifiable view, with groups in the order the reasons are declared.

Two things I leave alone. The non-origin array test checks getArrayRowSpan twice, where the second was probably meant to be the column span; correcting it could alter which cells are written, so it deserves its own decision. Also, a cell whose text no longer holds the search text is still written and still goes into replacedCells, because that is what happens today. It adds nothing to the count, so the number of occurrences can be lower than the number of replaced cells.

Tests should pin one bean per reason, checking both the group it lands in and that its cell is unchanged. A mixed list should show that replaced and skipped beans add up to the size of the list, and that replacedCells keeps the list's order. For the text, I would check both match case settings, a replacement holding a dollar sign or backslash, and two matches in one cell. Finally, a second run on the same object should not carry over the first run's results, and equal search and replacement text should give an empty map and zero.

@@ -10,20 +10,47 @@
 import com.adventnet.zoho.websheet.model.util.RangeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces the search text in cells returned by a find. Matching is case-sensitive unless
- * setMatchCase(false) is called.
+ * setMatchCase(false) is called. After a run, getSkippedCells tells which found cells were left
+ * unchanged and why, and getReplacedOccurrences how often the search text was replaced.
  */
 public class Replace {
+    /**
+     * Why a found cell was left unchanged.
+     */
+    public enum SkipReason {
+        /** The find response holds no cell. */
+        NO_CELL,
+        /** The cell lies inside the target range of a pivot table. */
+        PIVOT_TABLE,
+        /** The cell overlaps a range that is locked for the user. */
+        LOCKED_RANGE,
+        /** The text was found in the content of a formula cell. */
+        FORMULA_CELL,
+        /** The text was found in the content of an array cell, or outside the array's origin. */
+        ARRAY_CELL,
+        /** The text was found in a formula, but the cell is neither a formula nor an array cell. */
+        NO_FORMULA,
+        /** The text was found neither in the formula nor in the content. */
+        OTHER_MATCH
+    }
+
     private boolean isMatchCase = true;
     private String searchText;
     private String replaceText;
     private String zuid;
+    // Results of the latest run, started afresh by each call of replace.
+    private Map<SkipReason, List<FindResponseCellBean>> skippedCells = new EnumMap<SkipReason, List<FindResponseCellBean>>(SkipReason.class);
+    private int replacedOccurrences = 0;
 
     /**
      * Search text must be non-null and non-empty. Replacement text may be empty but not null. zuid
@@ -73,6 +100,35 @@
         return false;
     }
 
+    /**
+     * Tries one found cell. Returns null when the cell was written, otherwise the reason it was
+     * left unchanged. A formula hit is never also tried as content.
+     */
+    private SkipReason replaceCell(FindResponseCellBean frBean) {
+        if(frBean.getCell() == null) {
+            return SkipReason.NO_CELL;
+        }
+        if(isInsidePivotTargetRange(frBean)) {
+            return SkipReason.PIVOT_TABLE;
+        }
+        if(frBean.isFoundInFormula()) {
+            return replaceFormula(frBean);
+        }
+        if(frBean.isFoundInContent()) {
+            return replaceContent(frBean);
+        }
+        return SkipReason.OTHER_MATCH;
+    }
+
+    private void addSkippedCell(SkipReason reason, FindResponseCellBean frBean) {
+        List<FindResponseCellBean> cells = this.skippedCells.get(reason);
+        if(cells == null) {
+            cells = new ArrayList<FindResponseCellBean>();
+            this.skippedCells.put(reason, cells);
+        }
+        cells.add(frBean);
+    }
+
     private void nullCheck(String text) {
         if(text==null) {
             throw new IllegalArgumentException("search text can not be empty");
@@ -92,26 +148,35 @@
         annotation.setContent(actText);
     }
 
-    private boolean replaceContent(FindResponseCellBean frBean) {
+    /**
+     * Returns null when the cell was written, otherwise the reason it was left unchanged.
+     */
+    private SkipReason replaceContent(FindResponseCellBean frBean) {
         // The value string is read first. Formula cells, array cells and cells in a locked range
-        // return false and are left unchanged.
+        // are left unchanged. Only the first reason that applies is returned.
         String text = frBean.getCell().getCell().getValue().getValueString(frBean.getCell().getCell().getFunctionLocale());
-        if(frBean.getCell().getCell().isFormula() || ((CellImpl)frBean.getCell().getCell()).isArrayCell() || isInsideLockedRange(frBean)){
-            return false;
+        if(frBean.getCell().getCell().isFormula()) {
+            return SkipReason.FORMULA_CELL;
+        }
+        if(((CellImpl)frBean.getCell().getCell()).isArrayCell()) {
+            return SkipReason.ARRAY_CELL;
+        }
+        if(isInsideLockedRange(frBean)) {
+            return SkipReason.LOCKED_RANGE;
         }
         // The write goes through the sheet's Cell at the same position, because the found cell is
         // a ReadOnlyCell.
         Cell cellToChange = frBean.getCell().getSheet().getCell(frBean.getCell().getRowIndex(), frBean.getCell().getColIndex());
         String result = replaceTextInString(text);
         ActionUtil.setCellValue(cellToChange, result);
-        return true;
+        return null;
     }
 
     /**
      * Handles formula and array cells only. Other cells, non-origin array cells and locked cells
-     * return false without a change.
-     */
-    private boolean replaceFormula(FindResponseCellBean frBean) {
+     * are left unchanged. Returns null when the cell was written, otherwise the reason it was not.
+     */
+    private SkipReason replaceFormula(FindResponseCellBean frBean) {
         boolean isArrayCell = ((CellImpl)frBean.getCell().getCell()).isArrayCell();
         boolean isFormula = frBean.getCell().getCell().isFormula();
         if(isFormula || isArrayCell) {
@@ -121,8 +186,11 @@
             }
             // array cells without a span are not the origin of the array
             boolean isNonOriginArrayCell = isArrayCell && frBean.getCell().getCell().getArrayRowSpan() == 0 && frBean.getCell().getCell().getArrayRowSpan() == 0;
-            if(isNonOriginArrayCell || isInsideLockedRange(frBean)) {
-                return false;
+            if(isNonOriginArrayCell) {
+                return SkipReason.ARRAY_CELL;
+            }
+            if(isInsideLockedRange(frBean)) {
+                return SkipReason.LOCKED_RANGE;
             }
             Cell cellToChange = frBean.getCell().getSheet().getCell(frBean.getCell().getRowIndex(), frBean.getCell().getColIndex());
             // The array span is read before setCellValue and set again after it, so rewriting the
@@ -137,10 +205,10 @@
             if(isArrayCell) {
                 cellToChange.setArraySpan(rowSpan, colSpan);
             }
-            return true;
-
-        }
-        return false;
+            return null;
+
+        }
+        return SkipReason.NO_FORMULA;
     }
 
     /**
@@ -150,10 +218,17 @@
      */
     private String replaceTextInString(String fullText) {
         fullText = com.adventnet.zoho.websheet.model.actions.findAndReplace.Find.replaceNonBreakingSpaceCharWithSpaceChar(fullText);
-        if(this.isMatchCase) {
-            return fullText.replaceAll(Pattern.quote(this.searchText), Matcher.quoteReplacement(this.replaceText));
-        }
-        return fullText.replaceAll("(?i)\\Q"+this.searchText+"\\E", Matcher.quoteReplacement(this.replaceText)); //No I18N
+        String regex = this.isMatchCase ? Pattern.quote(this.searchText) : "(?i)\\Q"+this.searchText+"\\E"; //No I18N
+        String replacement = Matcher.quoteReplacement(this.replaceText);
+        Matcher matcher = Pattern.compile(regex).matcher(fullText);
+        // Works like String.replaceAll, but counts the matches on the way.
+        StringBuffer replaced = new StringBuffer();
+        while(matcher.find()) {
+            matcher.appendReplacement(replaced, replacement);
+            this.replacedOccurrences++;
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 
     private void setReplaceText(String text){
@@ -162,9 +237,12 @@
     
     /**
      * Cells with no cell, or inside a pivot target range, are skipped. A formula hit is never also
-     * tried as content, and only cells actually written go into replacedCells.
+     * tried as content, and only cells actually written go into replacedCells. All others can be
+     * read from getSkippedCells afterwards.
      */
     public ReplaceResponseBean replace(List<FindResponseCellBean> list) {
+        this.skippedCells = new EnumMap<SkipReason, List<FindResponseCellBean>>(SkipReason.class);
+        this.replacedOccurrences = 0;
         ReplaceResponseBean result = new ReplaceResponseBean();
         result.setFindResponseCellBeans(list);
         // When the search and replacement text are equal, the method returns with no cell written
@@ -174,16 +252,12 @@
         List<Cell> replacedCells = new ArrayList<Cell>();
         result.setReplacedCells(replacedCells);
         for(FindResponseCellBean fBeans : list) {
-            if(fBeans.getCell() == null || isInsidePivotTargetRange(fBeans)) {
-                continue;
-            }
-            if(fBeans.isFoundInFormula()){
-                if(replaceFormula(fBeans))
-                    replacedCells.add(fBeans.getCell().getSheet().getCell(fBeans.getCell().getRowIndex(), fBeans.getCell().getColIndex()));
-            }
-            else if(fBeans.isFoundInContent()) {
-                if(replaceContent(fBeans))
-                    replacedCells.add(fBeans.getCell().getSheet().getCell(fBeans.getCell().getRowIndex(), fBeans.getCell().getColIndex()));
+            SkipReason skipReason = replaceCell(fBeans);
+            if(skipReason == null) {
+                replacedCells.add(fBeans.getCell().getSheet().getCell(fBeans.getCell().getRowIndex(), fBeans.getCell().getColIndex()));
+            }
+            else {
+                addSkippedCell(skipReason, fBeans);
             }
         }
         return result;
@@ -191,5 +265,22 @@
     public void setMatchCase(boolean isMatchCase) {
         this.isMatchCase = isMatchCase;
     }
+
+    /**
+     * The found cells that the latest run left unchanged, grouped by reason. A reason that did not
+     * occur has no entry. The map is empty before the first run, and also when the search and
+     * replacement text are equal, because no cell is examined then.
+     */
+    public Map<SkipReason, List<FindResponseCellBean>> getSkippedCells() {
+        return Collections.unmodifiableMap(this.skippedCells);
+    }
+
+    /**
+     * How many times the latest run replaced the search text, over all cells. One cell can count
+     * more than once.
+     */
+    public int getReplacedOccurrences() {
+        return this.replacedOccurrences;
+    }
     
 }
